On the profile screen, tapping Save locks the form and turns the button back to Edit before anything is known about the save. If a required field (first name, last name, address or email) is empty, a toast appears but the form is already locked, so the user has to tap Edit again to fix it. If the request fails, the screen looks as though it saved. After a successful save, the form and the in-memory profile keep the old values until the screen is reopened. Edit mode should end only when the server accepts the update, and the form should then show the returned profile.

Today the edit button drives a two-state toggle in onClick. The first tap calls setFieldsEditable(true), relabels the button Save and sets editing to true. The second tap does four things in a fixed order: it calls setFieldsEditable(false), then saveProfile(), then sets the label back to Edit and clears editing. saveProfile returns nothing and does its work asynchronously, so onClick cannot know whether the save was refused locally, sent and rejected, or accepted. The screen still reports "done" straight away.

The local refusal is the clearest case, and the comment in saveProfile already admits it. When fName, lName, addressText or emailText is empty, saveProfile shows the missing_fields toast and sends nothing. By then onClick has locked the form and shown Edit, so the user has to tap Edit before they can type the missing value. Take a user who clears the last name and taps Save. Under the present lines the toast appears, every field is disabled and coloured black, the button reads Edit and editing is false. Nothing was saved, yet the screen looks identical to a successful save.

The network case has the same root. If the updateProfile request fails, the ErrorHandler base probably reports the error in its own way, but the form is already locked with Edit showing. The third problem is in the success listener. It only calls PreferenceStore.setUser(response.getUser()), and its comment says userProfile and the form keep their current values until loadProfile runs again. The form shows what was typed, not what the server stored. For example, the phone has its leading zero stripped before sending, so "0123" goes out as "123", but the field still shows "0123". userProfile also stays at the first loaded user. saveProfile takes area and city from it, so a later save in the same screen sends values from before the last save rather than what the server now holds.

One cause sits behind all three: the move out of edit mode happens in onClick, before the outcome exists. The fix is to move that step to the point where success is known. In onClick, the Save branch should call only saveProfile(). The success callback inside saveProfile then locks the fields, restores the Edit label and clears editing. The validation branch does nothing beyond the toast, which leaves the form unlocked with Save showing, and that is the state the user needs to correct the input.

I considered a smaller change, having saveProfile return a boolean for validation and letting onClick lock the form only when it returns true. That fixes the toast case but not the other two. The request could still fail after the form is locked, and userProfile and the form would still go stale. Moving the transition into onSuccess covers all three with one rule, so I am going that way.

The success callback then takes over everything the edit button used to do on a save. It stores the returned user with PreferenceStore as before, assigns it to userProfile, writes it into the fields, calls setFieldsEditable(false), sets the button text from R.string.edit and sets editing to false. Replacing userProfile means the next save reads getAddress2 and getRegionId from the server's current copy. Writing the fields means the phone shows whatever the server returned instead of the leading-zero text the user typed.

Writing the fields after a save repeats the block already inside loadProfile's onSuccess. I will move that block into a private method that takes a User, and call it from both places. loadProfile keeps its order: it assigns userProfile first and then fills the form, so its Javadoc stays true. The null rule moves with the block unchanged, so phone, legal number and profession are written only when non-null, and a null still leaves the current text. I am not turning nulls into empty strings. That would change what the first load does, and this fix is about when the save transition happens.

The method is private. The subclass in the other app package overrides only bindFavoriteClick, so it neither sees nor collides with the new method. Every protected and public name stays as it is, including setFieldsEditable, loadProfile, bindFavoriteClick and favoriteLayout, and the favourite-row path in onClick is untouched. The User import is already present, so nothing new needs importing.

Several comments become false and must be mended. The comment on editing says onClick flips it on each edit tap. Now onClick only sets it, and only a successful save clears it. The saveProfile Javadoc says it runs "after the fields are locked again", which is no longer true. The validation comment describing the locked form and restored Edit label must now describe the form staying open with Save showing. The success listener's comment about userProfile and the form keeping old values must go. The file header says success only stores the user with PreferenceStore, so it needs to mention the refill and the lock. The onClick comment about the second tap locking before saving must also change.

There is one behavioural edge to accept. While the request is in flight the form stays editable and the button still reads Save, so a second tap sends a second updateProfile with the same values. Before, a second quick tap only unlocked the form again without sending anything. Sending the same profile twice is harmless for an update, and the ErrorHandler surface here exposes only onStart and onSuccess. I cannot reliably re-enable a guard on failure through those two, and a busy flag that is never cleared on failure would lock the user out. So I am leaving duplicate taps as they are.

A successful save still leaves the user where they were, and editing still gates nothing besides the button's two meanings. The guard that userProfile is non-null before the edit branch runs also stays, so saveProfile still reads area and city from a loaded user. The success callback assigns userProfile from response.getUser() before using it. loadProfile already assumes getUser() and getProfile() are non-null, so I keep that assumption rather than adding a check the rest of the class does not make.

With the new lines, the empty last name case gives the toast, the fields stay enabled with dark grey text and blue labels, the button reads Save, and editing stays true. The user types the name and taps Save again. With all required fields present and phone typed as "0123", "123" is sent. When the response arrives, the preference store and userProfile hold the returned user, the phone field shows the server's value, the form locks in black and the button reads Edit.

A test should pin down three outcomes. After a Save tap with an empty required field, the fields are still enabled, the label is Save and the edit state is unchanged. After a Save tap that gets a successful response, the fields are disabled, the label is Edit, userProfile equals the returned user and the form shows its values. A later save in the same session should send area and region from that returned user, not from the first load.

@@ -3,7 +3,8 @@
  * editable. initData finds the views, right-aligns them for Arabic, starts the profile request and
  * locks the fields. When the response arrives, loadProfile fills the form and keeps the user in
  * userProfile. saveProfile reads the form, while area and city still come from that loaded user.
- * On success it stores the returned user with PreferenceStore. The favourite-municipality row
+ * On success it stores the returned user with PreferenceStore, keeps it in userProfile, refills the
+ * form from it and only then locks the form again. The favourite-municipality row
  * opens the municipality picker in profile mode.
  */
 package mobi.ixtevan.baladiyatibase.activity;
@@ -48,8 +49,9 @@
      */
     private User userProfile;
     /**
-     * True while the button reads Save and the fields are unlocked. onClick flips it on each edit
-     * tap.
+     * True while the button reads Save and the fields are unlocked. onClick sets it on the first
+     * edit tap, and it is cleared only when a save has been accepted by the server, so a rejected
+     * form or a failed request leaves the user in edit mode.
      */
     private boolean editing = false;
 
@@ -118,8 +120,9 @@
     }
 
     /**
-     * Runs only from the second edit tap, after the fields are locked again. The typed values are
-     * sent with area and city taken from userProfile.
+     * Runs from the second edit tap while the fields are still unlocked. The typed values are
+     * sent with area and city taken from userProfile. The form stays editable until the server
+     * accepts the update, when the returned user replaces userProfile and the form is locked.
      */
     private void saveProfile() {
         String fName, lName, regNumText, job, addressText, area, city, passwordText, phoneText, emailText;
@@ -146,8 +149,8 @@
 
         // First name, email, last name and address are required, while the registration number,
         // phone and profession may be empty. On a miss only a toast appears and nothing is sent.
-        // By then onClick has already locked the form and restored the Edit label, so the user
-        // must tap Edit again to correct it.
+        // The form is still unlocked and the button still reads Save, so the user can correct the
+        // missing fields and tap Save again.
         if( fName.length() == 0  || emailText.length() == 0 || lName.length() == 0 || addressText.length() == 0 ){
             AppUtils.showToast(hostContext, getString(R.string.missing_fields));
         }else {
@@ -162,9 +165,15 @@
                 @Override
                 public void onSuccess(Object o, boolean fromCache) {
                     UserResponse response = (UserResponse) o;
-                    // Only the stored user is updated. userProfile and the form keep their current
-                    // values until loadProfile runs again.
+                    // The stored user, userProfile and the form all take the returned user, so a
+                    // later save sends the area and city the server now holds. Only now is the
+                    // form locked and the button turned back to Edit.
                     PreferenceStore.setUser(response.getUser());
+                    userProfile = response.getUser();
+                    showProfile(userProfile);
+                    setFieldsEditable(false);
+                    editButton.setText(getString(R.string.edit));
+                    editing = false;
                 }
             });
             request.send();
@@ -178,17 +187,15 @@
         if (view.getId() == R.id.back)
             onBackPressed();
         else if (view.getId() == R.id.edit_profile && userProfile != null) {
-            // The first tap unlocks the form and shows Save. The second locks it before saving,
-            // then shows Edit again. Before the profile has loaded there is nothing to edit.
+            // The first tap unlocks the form and shows Save. The second tap asks saveProfile to
+            // send the form; the form is locked and Edit shown again only once the server has
+            // accepted it. Before the profile has loaded there is nothing to edit.
             if (!editing) {
                 setFieldsEditable(true);
                 editButton.setText(getString(R.string.save));
                 editing = true;
             } else {
-                setFieldsEditable(false);
                 saveProfile();
-                editButton.setText(getString(R.string.edit));
-                editing = false;
             }
         } else if (view.getId() == R.id.profile_activity_pick_favorite_munc_layout) {
             // Opens the picker with "is_profile" set to true, so that it can tell this caller from
@@ -215,21 +222,29 @@
             public void onSuccess(Object o, boolean cache) {
                 UserResponse profile = (UserResponse) o;
                 userProfile = profile.getUser();
-                firstName.setText(profile.getUser().getProfile().getFirstName());
-                lastName.setText(profile.getUser().getProfile().getLastName());
-                address.setText(profile.getUser().getProfile().getAddress1());
-                email.setText(profile.getUser().getEmail());
-                // Phone, legal number and profession are written only when not null. A null value
-                // leaves whatever text the field already had.
-                if (profile.getUser().getProfile().getPhone() != null)
-                    phone.setText(profile.getUser().getProfile().getPhone());
-                if (profile.getUser().getProfile().getLegalNumber() != null)
-                    regNum.setText(profile.getUser().getProfile().getLegalNumber());
-                if( profile.getUser().getProfile().getProfession() != null )
-                    profession.setText(profile.getUser().getProfile().getProfession());
+                showProfile(userProfile);
             }
         });
         request.send();
+    }
+
+    /**
+     * Writes the given user into the form. Used for the first load and again after a successful
+     * save, so the form shows what the server holds rather than what was typed.
+     */
+    private void showProfile(User user) {
+        firstName.setText(user.getProfile().getFirstName());
+        lastName.setText(user.getProfile().getLastName());
+        address.setText(user.getProfile().getAddress1());
+        email.setText(user.getEmail());
+        // Phone, legal number and profession are written only when not null. A null value
+        // leaves whatever text the field already had.
+        if (user.getProfile().getPhone() != null)
+            phone.setText(user.getProfile().getPhone());
+        if (user.getProfile().getLegalNumber() != null)
+            regNum.setText(user.getProfile().getLegalNumber());
+        if( user.getProfile().getProfession() != null )
+            profession.setText(user.getProfile().getProfession());
     }
 
     /**
